Once a native ad card has been built, its look is fixed. The button shape, the text colours, body visibility and the background come only from XML attributes, so a screen that changes theme or reuses a card cannot restyle it. Collapsing the card is also one-way, because the height it had is lost.

Let calling code change each of those style values on an existing card, including dropping a background drawable to show the plain card colour again, and let it bring a collapsed card back to its earlier height. Cards configured only through XML must look exactly as they do today.

The constructor reads style values into locals and pushes them straight into the inflated children: a background resource and text colour for the button, text colours for headline and body, a visibility for the body, and a colour plus an optional drawable for the card. Once it returns, those locals are gone and the class offers no operation that repeats any of the steps. A host that wants a different headline colour has to dig out the child by id and cast it, which means knowing the inside of the layout.

Height has the same problem in a sharper form. collapseAdHeight takes the card's layout params, overwrites height with the _0dp dimension and sets them back. The previous height is not kept anywhere, so nothing can undo the collapse unless the caller measured the card beforehand. Both gaps come down to one thing: the card can be configured while it is being built and hardly at all afterwards.

I want one public setter per style value, and I want the constructor to go through those same setters. The alternative is to leave the constructor alone and add setters next to it, but then the rule for each value lives in two places and an attribute could drift away from the matching call. With a single path, an attribute and a later call with the same value give the same result by construction. The class is final, so calling its own public methods from the constructor carries no risk of a subclass override running too early.

I also consider keeping every style value in a field with one method that reapplies them all. That would matter if the children were inflated again, but they are not: the views hold their own colours and visibility, so fields would only duplicate that state. I leave the ad view type and the ad id out for a related reason. Changing the type means another layout and a fresh progress bar and ad view for the parent, which is a different job from restyling.

Most setters are one-liners, but the background needs thought. Today the constructor sets the card colour first and then, if adBackgroundDrawable is greater than -1, calls setBackgroundResource, which replaces the card's background altogether. CardView draws its colour through a rounded drawable installed as that very background. After the replacement, a later setCardBackgroundColor still colours the card's own drawable, but that drawable is no longer on screen.

So a runtime setter that only wraps setBackgroundResource would be a one-way door again. Before the first replacement I keep the result of getBackground in plainCardBackground, and when the caller asks for no drawable I put it back and clear the field. A non-null field therefore means that a drawable is currently covering the card. Replacing one drawable with another must not overwrite the saved one, hence the null check before saving.

The colour setter needs no special case. The drawable keeps winning while it is there, as it does for attributes, and the colour set in the meantime shows once the drawable is dropped. Suppose the card is white with a drawable on top, and a caller sets the colour to black: nothing visible changes yet. When the caller then passes -1 to setAdBackgroundDrawable, the card appears with its rounded background in black. Under the present lines there is no call on the class for either step.

For the value meaning no drawable, the constructor already uses -1. In the setter I treat 0 the same way, because 0 is the usual Android way to say no resource, and a bare setBackgroundResource(0) would strip the background completely rather than reveal the colour. The test becomes greater than 0 instead of greater than -1. This does not alter XML behaviour: getResourceId falls back to its default when the attribute holds no resource, so the constructor passes either a real id or -1, and -1 with nothing saved does nothing.

For height, the question is when to remember it. Saving it at the end of construction is simple, but it ignores a host that adjusts the card later. Saving it at the moment of collapse captures whatever is current, including the negative constant for wrap content, which is a perfectly good value to put back. The danger is a second collapse, which would record zero as the height to return to. A collapsed flag guards that: only the first collapse saves, and later ones just set zero again as they do now.

With numbers, take a medium card whose _100sdp dimension resolves to 300 pixels. At present a collapse turns the height from 300 into the value of _0dp, 0, and the 300 is gone. With the new lines expandedHeight becomes 300 and the card goes to 0; a second collapse leaves expandedHeight at 300; restoreAdHeight sets 300 and clears the flag. If restoreAdHeight is called on a card that was never collapsed, it returns at once, so it cannot apply an expandedHeight that was never filled in.

Collapse, restore and the medium and large cases in the constructor all fetch the params, change the height and set them back. I pull that into a private setCardHeight so that the sequence exists once, and the switch keeps its dimensions and its two cases. The cardParentParams local then has no purpose and goes away. Since both cases still assign the same dimension to the same view, a card built from XML ends up at the height it has today.

The constructor's signature does not move, which matters because a test in the program builds the view directly from a context. collapseAdHeight keeps its name and its immediate effect, so whatever calls it now sees the same zero height. What the parent does with the body view when an ad is bound still has to be checked: if it sets visibility itself, a value given to setBodyVisible could be overridden on the next load, just as is_body probably would be now.

One limit is worth knowing. If a background drawable carries its own padding, Android applies that padding to the view, and putting back the card's own background does not necessarily reset it. That only touches callers who use such a drawable and later drop it, and there is no such path today, so I accept it rather than track padding as well.

Tests should pin the construction results first: the same colours, visibility, height and background for a given attribute set. Then each setter should be checked against the child it changes. The cases most likely to break are the stateful ones: two drawables in a row followed by -1 must give back the very background the card began with, the same must hold for 0, and collapse, collapse, restore must end at the height before the first collapse. A restore without a collapse should leave the height untouched.

@@ -4,12 +4,14 @@
  * one of three layouts picked by the ad view type and styles the inflated children. Child views
  * come through a lazily created id-to-view cache. The progress bar and the UnifiedNativeAdView
  * found in the layout are passed to the parent class, and collapseAdHeight later shrinks the card
- * to the zero-dp dimension.
+ * to the zero-dp dimension, while restoreAdHeight undoes that. The style values read from the
+ * attributes can also be changed later through the setters, which the constructor uses too.
  */
 package com.evdeno.admoblib.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
 
     // Maps view ids to the views found for them; it is created on the first lookup.
     public HashMap viewCache;
+
+    // The card's own background, kept only while a background drawable covers it; null otherwise.
+    private Drawable plainCardBackground;
+
+    // The card height from before the collapse; it is meaningful only while collapsed is true.
+    private int expandedHeight;
+    private boolean collapsed;
 
     public View findCachedViewById(int id) {
         if (viewCache == null)
@@ -62,8 +71,8 @@
             isBody = typedArray.getBoolean(R.styleable.EvdeNoNativeAd_is_body, true);
             int adBackgroundColor = typedArray.getColor(R.styleable.EvdeNoNativeAd_ad_background_color,
                     getDefaultButtonBackgroundColor());
-            // -1 stands for no drawable given, and the check further down skips the background in
-            // that case.
+            // -1 stands for no drawable given, and setAdBackgroundDrawable leaves the plain card
+            // background in place in that case.
             int adBackgroundDrawable = typedArray.getResourceId(R.styleable.EvdeNoNativeAd_ad_background_drawable, -1);
             String nativeAdId = typedArray.getString(R.styleable.EvdeNoNativeAd_native_ad_id);
             // Without a native_ad_id attribute the constructor fails with MissingAdIdException,
@@ -98,36 +107,28 @@
             }
 
 
-            ((Button) findCachedViewById(R.id.ad_call_to_action)).setBackgroundResource(buttonShape);
-            ((Button) findCachedViewById(R.id.ad_call_to_action)).setTextColor((buttonTextColor));
-            ((TextView) findCachedViewById(R.id.ad_headline)).setTextColor(headlineTextColor);
-            // is_body defaults to true; when it is false the body view is set to GONE, so it takes
-            // no space in the layout.
-            TextView bodyTv = (TextView) findCachedViewById(R.id.ad_body);
-            bodyTv.setVisibility(isBody ? View.VISIBLE : View.GONE);
-            ((TextView) findCachedViewById(R.id.ad_body)).setTextColor(bodyTextColor);
-            ((CardView) findCachedViewById(R.id.ad_parent_view)).setCardBackgroundColor(adBackgroundColor);
-            // When a drawable was given it replaces the card background, applied after the
-            // background colour.
-            if (adBackgroundDrawable > -1)
-                ((CardView) findCachedViewById(R.id.ad_parent_view)).setBackgroundResource(adBackgroundDrawable);
+            // These are the setters callers use later, so an attribute and a call with the same
+            // value give the same look.
+            setButtonShape(buttonShape);
+            setButtonTextColor(buttonTextColor);
+            setHeadlineTextColor(headlineTextColor);
+            // is_body defaults to true.
+            setBodyVisible(isBody);
+            setBodyTextColor(bodyTextColor);
+            setAdBackgroundColor(adBackgroundColor);
+            setAdBackgroundDrawable(adBackgroundDrawable);
 
             setProgressBar((ProgressBar) findCachedViewById(R.id.progress_bar));
             setUnifiedNativeAdView((UnifiedNativeAdView) findCachedViewById(R.id.uniform));
 
-            ViewGroup.LayoutParams cardParentParams;
             // MEDIUM and LARGE set the card height to the _100sdp and _150sdp dimensions; other
             // types keep the height from the layout.
             switch (adType) {
                 case NATIVE_BANNER_MEDIUM:
-                    cardParentParams = ((CardView) findCachedViewById(R.id.ad_parent_view)).getLayoutParams();
-                    cardParentParams.height = getResources().getDimensionPixelSize(R.dimen._100sdp);
-                    ((CardView) findCachedViewById(R.id.ad_parent_view)).setLayoutParams(cardParentParams);
+                    setCardHeight(getResources().getDimensionPixelSize(R.dimen._100sdp));
                     break;
                 case NATIVE_BANNER_LARGE:
-                    cardParentParams = ((CardView) findCachedViewById(R.id.ad_parent_view)).getLayoutParams();
-                    cardParentParams.height = getResources().getDimensionPixelSize(R.dimen._150sdp);
-                    ((CardView) findCachedViewById(R.id.ad_parent_view)).setLayoutParams(cardParentParams);
+                    setCardHeight(getResources().getDimensionPixelSize(R.dimen._150sdp));
                     break;
             }
 
@@ -142,6 +143,57 @@
         }
     }
 
+    // Takes a drawable resource id, like the button_shape attribute.
+    public void setButtonShape(int buttonShape) {
+        ((Button) findCachedViewById(R.id.ad_call_to_action)).setBackgroundResource(buttonShape);
+    }
+
+    // The colour setters take colour values, not colour resource ids.
+    public void setButtonTextColor(int color) {
+        ((Button) findCachedViewById(R.id.ad_call_to_action)).setTextColor(color);
+    }
+
+    public void setHeadlineTextColor(int color) {
+        ((TextView) findCachedViewById(R.id.ad_headline)).setTextColor(color);
+    }
+
+    public void setBodyTextColor(int color) {
+        ((TextView) findCachedViewById(R.id.ad_body)).setTextColor(color);
+    }
+
+    // A hidden body is set to GONE, so it takes no space in the layout.
+    public void setBodyVisible(boolean visible) {
+        findCachedViewById(R.id.ad_body).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // While a background drawable is set it hides this colour, which shows once the drawable is
+    // dropped.
+    public void setAdBackgroundColor(int color) {
+        ((CardView) findCachedViewById(R.id.ad_parent_view)).setCardBackgroundColor(color);
+    }
+
+    // Replaces the card background with the drawable; 0 or -1 drops the drawable and brings the
+    // plain card background back.
+    public void setAdBackgroundDrawable(int drawableId) {
+        CardView card = (CardView) findCachedViewById(R.id.ad_parent_view);
+        if (drawableId > 0) {
+            // Only the first drawable covers the card's own background, so only then is it saved.
+            if (plainCardBackground == null)
+                plainCardBackground = card.getBackground();
+            card.setBackgroundResource(drawableId);
+        } else if (plainCardBackground != null) {
+            card.setBackground(plainCardBackground);
+            plainCardBackground = null;
+        }
+    }
+
+    private void setCardHeight(int height) {
+        CardView card = (CardView) findCachedViewById(R.id.ad_parent_view);
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        layoutParams.height = height;
+        card.setLayoutParams(layoutParams);
+    }
+
     // The cast to T is unchecked and erased at runtime, so the original throwable leaves as it is;
     // the RuntimeException return type only lets callers write throw, and the method never returns
     // normally.
@@ -153,10 +205,22 @@
     public void collapseAdHeight() {
         // Only the card's height changes, to the _0dp dimension; its width and children stay as
         // they were.
-        ViewGroup.LayoutParams layoutParams = ((CardView) findCachedViewById(R.id.ad_parent_view)).getLayoutParams();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen._0dp);
-        ((CardView) findCachedViewById(R.id.ad_parent_view)).setLayoutParams(layoutParams);
+        // A repeated collapse must not record the collapsed height as the one to return to.
+        if (!collapsed) {
+            expandedHeight = findCachedViewById(R.id.ad_parent_view).getLayoutParams().height;
+            collapsed = true;
+        }
+        setCardHeight(getResources().getDimensionPixelSize(R.dimen._0dp));
         this.invalidate();
     }
 
+    // Gives a collapsed card the height it had before; a card that is not collapsed is left alone.
+    public void restoreAdHeight() {
+        if (!collapsed)
+            return;
+        collapsed = false;
+        setCardHeight(expandedHeight);
+        this.invalidate();
+    }
+
 }
